The BitmapTeleporter creator can leave file descriptors open. When a parcel carries the descriptor field more than once, the earlier descriptor is replaced without being closed. When parsing fails after the descriptor has been read, for example because reading stops past the recorded end, the descriptor is abandoned while the exception propagates. The same happens when the constructor lookup or call fails. Any descriptor the creator reads but does not hand to a BitmapTeleporter should be closed. Callers must still see the same exception and the same resulting object as today.

Today `createFromParcel` reads the SafeParcelable header, then loops over tagged fields. For field id 2 it calls `SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR)`, which unmarshals a real, open file descriptor owned by the resulting `ParcelFileDescriptor`. Field 2 is handled the same way as the int fields, with a plain assignment, and the comment says a repeated id simply overwrites the earlier value. For ints that costs nothing. For a descriptor it means the first `ParcelFileDescriptor` is dropped while still open. Nothing else holds a reference to it, so the only chance of release is a finalizer.

Two other paths leak the same way. `SafeParcelReader.ensureAtEnd(parcel, end)` throws when the loop overshoots the end, and that happens after any descriptor has already been read. A later `readInt` can also fail after field 2 was consumed. Finally, the reflection `catch` wraps a `ReflectiveOperationException` in `IllegalStateException`, and the descriptor has not reached any teleporter at that point. That covers a missing constructor as well as an `InvocationTargetException` from the constructor itself. In every one of these cases the creator is the only owner of the descriptor, so it should release it.

The fix follows the rule that whatever the creator reads and does not pass on, it closes. In the field 2 branch I keep the previous descriptor in a local, assign the new one, and then close the previous one. The order matters. If `createParcelable` throws, the old descriptor is still in `parcelFileDescriptor`, and the failure path below picks it up instead of losing it. The loop and `ensureAtEnd` go inside a `try` that catches `RuntimeException`, closes the current descriptor and rethrows the same exception object. The reflection `catch` closes the descriptor before wrapping. A small private static `closeQuietly` handles null and swallows `IOException` from `close()`, so a failure to close never replaces the exception the caller would see today.

I considered changing the repeat rule itself, for example rejecting a second field 2 as malformed. That would turn parcels that parse today into failures, which the task rules out. I also considered `try`/`finally` with a flag marking success. Catching and rethrowing is shorter here, because the success path ends in a `return` from the reflection block and the failure paths are already clear. Catching `RuntimeException` and not a narrower parse exception type keeps every current unchecked failure from the reader covered, including ones from `readInt`. Because the exception is rethrown unchanged, no caller sees a different type or message. `validateObjectHeader` stays outside the `try`, since no descriptor exists before it runs.

Take an example parcel with field 1 = 5, field 2 = descriptor A, field 2 = descriptor B and field 3 = 7. Today the result is a teleporter built from (5, B, 7), and A stays open until garbage collection. With the change, the result is still (5, B, 7), and A is closed when B replaces it. In a second example, field 2 = A is followed by a field whose declared size pushes `dataPosition()` past `end`. Today `ensureAtEnd` throws and A leaks. With the change, A is closed and the same exception reaches the caller.

Edge cases follow from the code. A parcel without field 2 leaves the descriptor null, and `closeQuietly` ignores null, so absent fields still yield 0 or null exactly as the existing comment says. A descriptor that fails to close is abandoned silently, which is no worse than today. The successful path never closes the descriptor it hands on, so the teleporter keeps sole ownership of the descriptor it receives. Adding the `IOException` import is the only other change needed.

Existing usage, a single `createFromParcel` call cast to `BitmapTeleporter` and `newArray(4)`, keeps working unchanged. A test should pin down two things. With a repeated field 2 built from two pipes, the teleporter must keep the later descriptor and the earlier one must end up closed. That can probably be observed as a broken pipe when writing to the earlier pipe's write end after the test closes its own read end. With an overshooting parcel, the original exception must still be thrown and the descriptor read before it must be closed.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.data.BitmapTeleporter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 
 public final class BitmapTeleporterCreator implements Parcelable.Creator {
@@ -25,26 +26,37 @@
         int field3Value = 0;
         int field1Value = 0;
         // Fields may arrive in any order; if an id repeats, the later value overwrites the earlier
-        // one.
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                field1Value = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId != 2) {
-                if (fieldId != 3) {
-                    // An unknown id is skipped using the size in its header, so extra fields do
-                    // not break the parse.
-                    SafeParcelReader.skipUnknownField(parcel, header);
+        // one. An overwritten descriptor is closed, since nothing else will ever own it.
+        try {
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                int fieldId = SafeParcelReader.getFieldId(header);
+                if (fieldId == 1) {
+                    field1Value = SafeParcelReader.readInt(parcel, header);
+                } else if (fieldId != 2) {
+                    if (fieldId != 3) {
+                        // An unknown id is skipped using the size in its header, so extra fields do
+                        // not break the parse.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        field3Value = SafeParcelReader.readInt(parcel, header);
+                    }
                 } else {
-                    field3Value = SafeParcelReader.readInt(parcel, header);
+                    // The new descriptor is read before the previous one is closed, so a failed
+                    // read still leaves the previous one for the failure path below.
+                    ParcelFileDescriptor previous = parcelFileDescriptor;
+                    parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    closeQuietly(previous);
                 }
-            } else {
-                parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
             }
+            // Fails if the loop did not stop exactly at the end position recorded in the header.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            // A descriptor read before the parse failed would otherwise stay open; the original
+            // exception is rethrown unchanged.
+            closeQuietly(parcelFileDescriptor);
+            throw e;
         }
-        // Fails if the loop did not stop exactly at the end position recorded in the header.
-        SafeParcelReader.ensureAtEnd(parcel, end);
         // Absent fields stay at 0 or null rather than failing.
         // That constructor is package-private in play-services-base, so it is reached by reflection.
         try {
@@ -53,8 +65,23 @@
             return constructor.newInstance(field1Value, parcelFileDescriptor, field3Value);
         } catch (ReflectiveOperationException e) {
             // A reflection failure, such as a missing or inaccessible constructor, is rethrown
-            // unchecked with the cause attached.
+            // unchecked with the cause attached. The descriptor never reached a BitmapTeleporter,
+            // so it is closed first.
+            closeQuietly(parcelFileDescriptor);
             throw new IllegalStateException(e);
+        }
+    }
+
+    // Closes a descriptor this creator read but does not hand on. A null descriptor is ignored,
+    // and a failure to close is swallowed so the caller still sees the original outcome.
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Nothing useful can be done here; the descriptor is abandoned either way.
         }
     }
 
